When the system recreates an open list dialog, for example after a rotation or after the process comes back, the dialog is supposed to close quietly. That is what onCreate intends, and what the class documentation promises. Instead, the view is still built with no items, which probably crashes the app. A recreated dialog should go away without crashing, and the user should simply open the list again.

The dialog keeps its title, items, image URLs and listener only in fields filled by getInstance. After recreation those fields are null. `onCreate` notices this through `mItems == null` and calls `dismiss()`. As far as I know DialogFragment's dismiss, it only queues the removal of the fragment as a transaction. The fragment still goes through the rest of its creation in the same pass, so `onCreateView` runs anyway. There the code builds a `ListAdapter` from `mItems`, which is null, and calls `listView.setAdapter`. ListView asks the adapter for its count right away, and ArrayAdapter answers from the list it was given. With a null list that is a NullPointerException. So a rotation while the list is open probably crashes instead of closing the dialog.

Take one example. A caller opens the dialog with three country names, and the user rotates the phone. Today the restored instance has `mItems` null. `onCreate` queues the dismiss, and `onCreateView` then inflates the layout, sets a null title, and crashes inside `setAdapter`. With the guard, `onCreateView` inflates the layout, sees `mItems` is null, hides the inflated view and returns it without touching the list. The queued removal then takes the fragment away, and nothing is shown or bound. A normal first-time open with three items and a title does not reach the guard, so it behaves exactly as before.

I considered a few other fixes. One is to pass an empty list to the adapter, but that would briefly show an empty, titled-looking dialog, and a tap could not happen anyway because there are no rows. Another is to move the dismiss out of `onCreate`, but the existing decision to close there is sound. Only the view creation after it is unsafe. Returning early from `onCreateView` keeps the current lifecycle intact. It also keeps the click listener from ever being wired, which matters because `listener` is null in the same situation and the click handler calls it without a check. I still return the inflated view rather than null, so the dialog's window has content while the removal is pending. Hiding it avoids a flash of the empty layout with its default title.

Some things stay the same. The `requestWindowFeature` call still happens first, as its comment requires. The check uses the same condition as `onCreate`, so the two cannot disagree. The comment in `onCreate` says the dialog "closes". I extend it so it explains that the view is still created in that pass and is deliberately left empty. That way nobody later removes the guard, thinking the dismiss alone is enough. None of the callers change: every getInstance overload still fills `mItems`, so their dialogs never reach the new branch.

A test should show the dialog, force recreation (a configuration change or activity recreation), and assert two things. First, no exception is thrown. Second, after pending transactions execute, the fragment is no longer in the manager. A second check should confirm that a freshly created dialog still lists its items, shows its title, and reports the tapped position and text to the listener.

@@ -99,7 +99,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made anew by the system (the phone turned, the process came back), the dialog has no
-        // items or listener, so it closes and the user opens the list again.
+        // items or listener, so it closes and the user opens the list again. dismiss only commits
+        // the removal; the view is still created in this pass, and onCreateView leaves it empty.
         if (mItems == null) {
             dismiss();
         }
@@ -112,6 +113,13 @@
         // the window throws.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.list_dialog_layout, container);
+        if (mItems == null) {
+            // Recreated without items: binding would hand a null list to the adapter and the
+            // ListView would throw on it, so the view stays empty and hidden until the dismiss
+            // queued in onCreate goes through. No click listener is set, as there is none to call.
+            view.setVisibility(View.GONE);
+            return view;
+        }
         titleView = view.findViewById(R.id.dialog_title);
         listView = view.findViewById(R.id.dialog_listview);
         lineView = view.findViewById(R.id.view_line);
